When the server component cannot be resolved, the first server-tagged event throws that failure into the code that tracked the event. Analytics trouble must never break its caller. Report the failure as a non-fatal error, drop that event, and let later events try again.

logEvent promises through its KDoc that request building and the API call cannot propagate a failure into the scope, and its try block does cover both. However, the try block sits inside the lambda passed to scope.launch, so scope itself is evaluated before any of that protection applies. As the KDoc on component says, scope reads from component, and the first tagged event triggers ComponentResolver.resolve. If that call throws, the exception leaves logEvent synchronously on the caller's thread and never reaches ErrorReporter.

I want to read scope in a small try of its own, report any Throwable with recordNonFatal, and return. Putting one outer try around the whole launch would also work, but it would nest two identical handlers and blur which failure each of them is for. Resolving eagerly at construction is worse: it would give up the lazy lookup and move the failure to TrackerProvider, which builds this class with only a context. I catch Throwable rather than Exception to match the existing handler, since a broken component setup can also surface as an Error.

Suppose resolve throws an IllegalStateException on the first tagged event. Today logEvent throws that IllegalStateException, and recordNonFatal is not called. With the new code, recordNonFatal receives the exception once, no coroutine is launched, and logEvent returns normally. If resolve succeeds, the request is built and sent inside the launched coroutine as it is today.

The event that hits the failure is lost, because there is no scope on which to send it. Kotlin's lazy does not store a failed initialisation, so the next tagged event resolves again. That means a permanent misconfiguration produces one report per tagged event, which I accept, and I want the KDoc on component to mention the retry. A test should make resolution fail once and then succeed: the first event should produce one non-fatal report and no exception, and the second should reach sendEvent. How easily ComponentResolver can be faked for that still has to be checked.

@@ -29,7 +29,7 @@
 
     /**
      * serverApi and scope below both read from this, so the first tagged event triggers the
-     * resolution.
+     * resolution. A failed resolution is not cached, so the next tagged event tries again.
      */
     private val component: ServerSdkComponent by lazy {
         ComponentResolver.resolve(context, ServerSdkComponent::class.java)
@@ -67,11 +67,19 @@
     override fun log(message: String) {}
 
     /**
-     * Launches and returns at once without waiting for the send. Catching Throwable covers both
-     * request building and the API call, so neither can propagate into the scope.
+     * Launches and returns at once without waiting for the send. Reading the scope may resolve the
+     * component on the caller's thread, so a failure there is reported and the event is dropped.
+     * Inside the coroutine, catching Throwable covers both request building and the API call, so
+     * neither can propagate into the scope.
      */
-    private fun logEvent(event: AnalyticsEvent) =
-        scope.launch {
+    private fun logEvent(event: AnalyticsEvent) {
+        val sendScope = try {
+            scope
+        } catch (t: Throwable) {
+            ErrorReporter.recordNonFatal(t)
+            return
+        }
+        sendScope.launch {
             try {
                 val request = event.toRequest()
                 serverApi.sendEvent(request)
@@ -79,6 +87,7 @@
                 ErrorReporter.recordNonFatal(t)
             }
         }
+    }
 
     /**
      * The event name's key becomes the request name, and the event's values are passed through
